Pending trade rows keep counting down after their row has left the window. A countdown is cancelled only when its holder is recycled, so leaving the order screen can leave one timer per pending row running until its payment deadline, writing into text nobody sees and keeping the old views alive. Binding a row again before it is recycled can also leave two countdowns writing to the same text. A countdown should run only while its row is in the window, resume with the correct remaining time when the row returns, and never run twice for one row. Texts, visibility and taps stay as they are.

The life of a countdown is currently tied to two events. It begins inside onHolder01, where a status 2 row computes toPayTime from tradeMatchLong and stores what downTime returns in holder.timer. It ends in onViewRecycled, which cancels that stored timer if the holder is a Holder01 and the field is not null. Nothing in between looks at whether the row is actually in the window.

That works while the user scrolls far enough for holders to be recycled. It fails when the whole list goes away. When a screen's view is torn down, RecyclerView does not normally recycle the rows it is still showing; their views are simply detached along with it. onViewRecycled is then not called, so nobody cancels those timers. Each one keeps its text view reachable, and through that view the context it was inflated with, until the deadline passes.

Take an order whose tradeMatchLong lies 600,000 ms ahead when the row is bound, and a user who leaves the screen after 20 seconds. Under the present lines the timer has roughly 580 seconds left and goes on setting text on a view that is no longer displayed. With three such orders on screen there are three of those timers. Under the new lines the row's detachment cancels its timer at once and clears the field, so nothing is left to fire.

The second weakness is the assignment itself. Both status 2 branches write holder.timer without cancelling what was there before. If RecyclerView binds the same holder again without recycling it first, which it is allowed to do for a changed item, the old timer loses its only reference and can no longer be stopped. Suppose the first bind has a deadline 120,000 ms ahead and the second one 600,000 ms ahead. The row then receives text from both, and after two minutes the first probably writes its zero text over a countdown that still has eight minutes to go. With the new lines startCountdown goes through resume, which calls stopTimer before anything new begins, so only the second deadline is ever displayed.

A status 3 bind has the same gap in another shape. It hides downTime but leaves any earlier timer alone, so a holder that moves from awaiting payment to awaiting confirmation without being recycled keeps ticking behind an invisible view. The state branch for status 3 therefore has to say explicitly that the row has no countdown, which is what clearCountdown does.

The right signal is the row's own attachment to the window. A View.OnAttachStateChangeListener on itemView hears both an individual row scrolling out and the entire screen being taken down, because detachment is dispatched to every child view. I considered the adapter's own attach and detach callbacks, since onViewRecycled already sits at that level, but those follow rows being added to and removed from the list, and I do not want to depend on them firing when the RecyclerView itself leaves the window. I also considered having the fragment stop everything, but it only builds the adapter, hands it a list through refresh and registers a tap listener that opens the certificate screen; asking it to manage timers would spread this concern to a caller that has no need to know about it.

Starting on attachment means the holder has to remember more than the timer. It needs the deadline rather than the remaining time, because the remaining time is stale as soon as the row has been away for a while. RecyclerView can keep a few scrolled-out rows and put them back without binding them again, so the bind cannot be relied on to restart anything. A row that leaves with 300,000 ms remaining and comes back 40 seconds later must resume from 260,000 ms, and subtracting the current time from the stored deadline on each attachment gives exactly that.

Two flags complete the state. counting says whether the bound order has a countdown at all, which keeps a deadline of zero from needing a special meaning: a status 2 order with an odd or missing value still goes through downTime and gets the zero text, as before. attached records what the listener last heard. I keep it as a field instead of asking the view, because the view's own query for this needs a certain platform level and the listener already supplies the answer.

In the usual order of events a holder is bound first and attached afterwards. startCountdown then stores the deadline and resume finds attached false, so nothing starts until the attach callback runs. When a holder is bound again while its view is still in the window, no new attach callback need arrive, but attached is already true and resume starts the new countdown straight away. Both paths meet in the same method, so the rule that a timer requires counting and attached is written once.

The text placed by the bind remains tradeFinishTime, exactly as now, until the first tick replaces it. Attachment normally follows the bind within the same layout pass, so I expect no visible difference. An expired order behaves the same way: when it is attached, the negative remaining time leads to the zero text and no timer. A row bound ahead of time and not yet attached would hold the finish time a little longer, but nobody sees it in that state.

The buyer and seller halves of onHolder01 are identical apart from the 求购 or 出售 label, and each contains its own copy of the timer start. Changing the countdown rule in two copies invites them to drift apart, so I fold them into one: the label is chosen from isBuyer and the status 2 and status 3 handling appears once. Every text and visibility value in those branches carries over unchanged, including the explicit visibility settings that reused holders need.

With that in place onViewRecycled has nothing left to do. A holder's view has to be out of the list before it can be recycled, and that departure has already triggered the detach callback and stopped the timer. Keeping a second cancel there would suggest that the two events matter independently, so I drop the override and correct the comments that describe it. The deadline left on a recycled holder is harmless: the next status 2 bind overwrites it, and a status 3 bind clears the counting flag before the view is attached again.

There is one limit I accept. A screen that is merely covered or stopped, with its view still attached to the window, goes on ticking. That is how it behaves today, it ends when the view is detached, and pausing it would require lifecycle knowledge the adapter does not have. All of this state is touched from the main thread, by binds and view callbacks, so it needs no locking.

A test should pin down the transitions rather than the formatting. Binding a status 2 order to a detached holder should leave timer null; attaching it should create one; detaching it should set the field back to null and stop further text updates. Attaching again without a bind should show time measured from the original deadline. Binding a second status 2 order while attached should cancel the first timer, and binding a status 3 order while attached should leave none. Finally, a buyer row and a seller row with the same status should differ only in status01.

@@ -2,8 +2,8 @@
  * Shows trade orders in a RecyclerView. refresh installs a list, getItemViewType picks one of two
  * row layouts from each bean's tradeStatus, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder passes the holder to onHolder01 or onHolder02 to fill its texts. Pending rows
- * also start a countdown, keep the returned timer on the holder and send taps to the listener set
- * through addOnPayListener. onViewRecycled cancels a stored timer.
+ * also hand their deadline to the holder and send taps to the listener set through
+ * addOnPayListener. The holder runs the countdown only while its row is attached to the window.
  */
 package com.sysarel.yizhisport.user.new_trade;
 
@@ -27,7 +27,8 @@
 
 /**
  * Lists trade orders in two row layouts chosen by tradeStatus. Status 2 or 3 gets the pending
- * layout with a countdown and a tap action. Status 5, and any other, gets the cancelled layout.
+ * layout with a tap action, and status 2 also a countdown. Status 5, and any other, gets the
+ * cancelled layout.
  */
 public class TradeStatusAdapter extends RecyclerView.Adapter {
     /**
@@ -158,49 +159,30 @@
         String multiply = Tool.multiply(tradeOrderBean.spillPrice.toString(), tradeOrderBean.tradePrice).toString();
         holder.totalPrice.setText(String.format("%.2f", Tool.multiply(multiply, tradeOrderBean.moneyNum)));
 
-        // The row reads 求购 when the stored user id matches buyId and 出售 otherwise; the status
-        // branches on both sides are the same.
+        // The row reads 求购 when the stored user id matches buyId and 出售 otherwise; the other
+        // status texts and the countdown depend on tradeStatus alone.
         boolean isBuyer = tradeOrderBean.buyId.equals(Hawk.getUserId());
         boolean is2 = tradeOrderBean.tradeStatus == 2;
         boolean is3 = tradeOrderBean.tradeStatus == 3;
-        if (isBuyer) {
-            holder.status01.setText("求购");
-            if (is2) {
-                holder.status02.setText("待付款");
-                // tradeFinishTime shows only until the countdown's first tick, which fires at
-                // start; if the deadline has passed, the zero text replaces it at once.
-                holder.downTime.setText(tradeOrderBean.tradeFinishTime);
-                // Each branch sets visibility both ways, because a reused holder keeps whatever
-                // the row it last showed left behind.
-                holder.downTime.setVisibility(View.VISIBLE);
-                holder.text3.setVisibility(View.VISIBLE);
-                holder.toPay.setText("待付款");
-                // tradeMatchLong is read as an epoch-millisecond deadline. If it lies 65,000 ms
-                // ahead, the first tick shows 00 : 01 : 05.
-                long toPayTime = tradeOrderBean.tradeMatchLong - System.currentTimeMillis();
-                holder.timer = downTime(toPayTime, holder.downTime);
-            } else if (is3) {
-                holder.status02.setText("待确认");
-                holder.downTime.setVisibility(View.INVISIBLE);
-                holder.text3.setVisibility(View.INVISIBLE);
-                holder.toPay.setText("待确认");
-            }
-        } else {
-            holder.status01.setText("出售");
-            if (is2) {
-                holder.status02.setText("待付款");
-                holder.downTime.setText(tradeOrderBean.tradeFinishTime);
-                holder.downTime.setVisibility(View.VISIBLE);
-                holder.text3.setVisibility(View.VISIBLE);
-                holder.toPay.setText("待付款");
-                long toPayTime = tradeOrderBean.tradeMatchLong - System.currentTimeMillis();
-                holder.timer = downTime(toPayTime, holder.downTime);
-            } else if (is3) {
-                holder.status02.setText("待确认");
-                holder.downTime.setVisibility(View.INVISIBLE);
-                holder.text3.setVisibility(View.INVISIBLE);
-                holder.toPay.setText("待确认");
-            }
+        holder.status01.setText(isBuyer ? "求购" : "出售");
+        if (is2) {
+            holder.status02.setText("待付款");
+            // tradeFinishTime shows only until the countdown's first tick, which fires once the
+            // row is in the window; if the deadline has passed, the zero text replaces it then.
+            holder.downTime.setText(tradeOrderBean.tradeFinishTime);
+            // Each branch sets visibility both ways, because a reused holder keeps whatever the
+            // row it last showed left behind.
+            holder.downTime.setVisibility(View.VISIBLE);
+            holder.text3.setVisibility(View.VISIBLE);
+            holder.toPay.setText("待付款");
+            // tradeMatchLong is read as an epoch-millisecond deadline.
+            holder.startCountdown(tradeOrderBean.tradeMatchLong);
+        } else if (is3) {
+            holder.status02.setText("待确认");
+            holder.downTime.setVisibility(View.INVISIBLE);
+            holder.text3.setVisibility(View.INVISIBLE);
+            holder.toPay.setText("待确认");
+            holder.clearCountdown();
         }
         // A new listener is set on each bind, so the lambda holds the bean of the row now shown.
         // clickListener is read at tap time, so a listener added after binding still receives the
@@ -222,18 +204,6 @@
 
         String multiply = Tool.multiply(tradeOrderBean.spillPrice.toString(), tradeOrderBean.tradePrice).toString();
         holder.totalPrice.setText(String.format("%.2f", Tool.multiply(multiply, tradeOrderBean.moneyNum)));
-    }
-
-    /**
-     * A holder leaves its row here, before it is bound to another row or dropped with the list, so
-     * its countdown stops writing into the reused text view.
-     */
-    @Override
-    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // Only Holder01 has a timer; Holder02 rows have nothing to stop.
-        if (holder instanceof Holder01 && ((Holder01) holder).timer != null) {
-            ((Holder01) holder).timer.cancel();
-        }
     }
 
     @Override
@@ -271,13 +241,62 @@
         @BindView(R.id.toPay)
         TextView toPay;
         /**
-         * Not a bound view; onHolder01 assigns it from downTime's return value.
+         * Not a bound view; the countdown started last, or null while none is needed.
          */
         CountDownTimer timer;
+        /**
+         * Epoch-millisecond deadline of the bound order; read only while counting is true.
+         */
+        private long deadline;
+        private boolean counting;
+        private boolean attached;
+
+        /**
+         * Replaces any earlier countdown. The new one waits until the row is in the window.
+         */
+        void startCountdown(long deadline) {
+            this.deadline = deadline;
+            counting = true;
+            resume();
+        }
+
+        void clearCountdown() {
+            counting = false;
+            stopTimer();
+        }
+
+        private void resume() {
+            stopTimer();
+            if (counting && attached) {
+                timer = downTime(deadline - System.currentTimeMillis(), downTime);
+            }
+        }
+
+        private void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
 
         Holder01(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A row can leave the window and return without a new bind, and a closed screen
+            // detaches its rows without recycling them, so the timer follows these two events.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    resume();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stopTimer();
+                }
+            });
         }
     }
 
